A SafeHelpLink carries a range, startIndex and endIndex, plus a color string, but gives no help in applying them to message text. Anyone who turns one into a clickable, coloured span has to check the range against the text and parse the colour on their own. A range past the end of the text, or a colour string the platform cannot parse, ends in an exception at render time. The bean should answer these questions itself. Does its range fit a given text? What text does it cover? Does it overlap another link? What colour should be used, with a fallback?

Today the class is a plain Parcelable bean. It holds two ints, startIndex and endIndex, and four strings: color, link, linkTitle and linkText. It has one getter and one setter per field, and writeToParcel and the Parcel constructor move the six values in a fixed order. Nothing in the class relates the range to any text or turns the colour string into something a view can use. Every consumer has to do that work again.

The range is the part that fails. The ints arrive from a server message, and nothing stops them from being negative, reversed, or past the end of the text they were meant for. A renderer that passes them straight to subSequence or to a span call gets an IndexOutOfBoundsException for any of those cases. The colour is the other weak spot. Color.parseColor accepts forms like "#RRGGBB", "#AARRGGBB" and a short list of names, and it throws IllegalArgumentException for anything else. A null or empty color leaves nothing to parse, so the caller must check for that first. Since LinkMessage keeps an ArrayList<SafeHelpLink> links, a single message can hold several of these, and each one has the same checks to get right.

The bean is the natural place for these checks, because it owns the fields they depend on. I will add a small set of read-only helpers. resolveColor(int defaultColor) returns the parsed colour, or the default when color is empty or unparseable. rangeLength() returns the number of characters covered, or 0 for an empty or reversed range. coversIndex(int offset) tells whether an offset lies inside the range. fitsIn(CharSequence content) tells whether the range can be applied to the given text. coveredText(CharSequence content) returns that part of the text, or null when the range does not fit. overlaps(SafeHelpLink other) tells whether two links would claim the same characters.

I treat the pair as half-open: startIndex is inside, endIndex is outside. That is how subSequence and the span APIs take their bounds, so a range that passes fitsIn can go straight into either call. coversIndex follows the same rule, with offset >= startIndex && offset < endIndex. fitsIn requires a non-null content, startIndex >= 0, endIndex > startIndex and endIndex <= content.length(). A zero-length range counts as not fitting, because it cannot be clicked or coloured.

Naming needs care. The class is marked @Keep, and its own comment says the public field names are read by name. The bean is probably filled and written by a property-mapping serializer somewhere along the message path. Some of those serializers treat every no-argument get or is method as a property. A getLength() or isValid() could then add a new key to the serialized form, which is something a server or stored messages might rest on. To stay out of that, no new method is a no-argument getter. rangeLength() and the methods that take arguments cannot be taken for properties. I will say this in the class comment so the next person keeps to it.

One alternative would be to normalise the values as they come in: clamp them in the setters or in the Parcel constructor, or parse the colour when it is set. That would change what the existing getters return and what goes back out through writeToParcel. It would also throw away the raw values a caller might want for logging or other checks. Leaving the fields untouched and offering the checks beside them keeps every current result the same. The Parcel order and contents do not change at all.

resolveColor checks TextUtils.isEmpty(color) first. That covers both null and the empty string without relying on the exception. After that it calls Color.parseColor inside a try that catches IllegalArgumentException. On the platform, a bare "#" or a wrong-length hex string fails with that exception, and so does an unknown name. A hex string with bad digits fails with NumberFormatException, which is a subclass of it. So one catch covers all the malformed cases.

overlaps returns false for a null other and for either range being empty. Otherwise it uses the usual half-open test: startIndex < other.endIndex && other.startIndex < endIndex. Two adjacent links, such as 0 to 4 and 4 to 8, therefore do not overlap, which is right for spans laid side by side. A renderer walking the links list can use this to skip or report a link that fights with an earlier one.

Take the text "Tap here for help", which is 17 characters long, and a link with startIndex 4 and endIndex 8. Today a renderer would call subSequence(4, 8) itself and get "here". With the new helpers, fitsIn returns true, coveredText returns "here", rangeLength returns 4, coversIndex(4) is true and coversIndex(8) is false. Now change endIndex to 20. Today the same renderer call throws IndexOutOfBoundsException. With the helpers, fitsIn returns false and coveredText returns null, so the renderer can leave the text plain.

For colour, a color of "#FF6A00" gives 0xFFFF6A00 from resolveColor, the same value Color.parseColor gives today. A color of "orange" is not in the platform's name list. Color.parseColor throws for it, while resolveColor returns whatever default the caller passed in. A null color also returns the default.

Besides the methods themselves, I need two imports, android.graphics.Color and android.text.TextUtils, which come from the platform the file already builds against. The top-of-file comment says the class exposes plain getters and setters. That should now also mention the helpers, and say they read the fields only and add nothing to the Parcel. No caller has to change. LinkMessage still reads the list through ParcelUtils.readListFromParcel with SafeHelpLink.class and gets the same objects.

A test should pin down the half-open bounds. It should check fitsIn and coveredText for ranges that end exactly at content.length() and ranges that end one past it. It should also cover a negative startIndex, a reversed range, an empty range and null content. For resolveColor it should check a valid hex string, an unknown name, "#", null and the empty string. overlaps needs an adjacent pair, a nested pair, an empty range and null. One round trip through a Parcel should show that the six fields still come back unchanged and in order.

@@ -1,13 +1,18 @@
 /*
  * Holds a text range, given by startIndex and endIndex, together with color, link, linkTitle and
- * linkText strings, exposed through plain getters and setters. It carries those six values across
+ * linkText strings, exposed through plain getters and setters. Small helpers check the range
+ * against message text, cut out the text it covers, test overlap with another link and turn color
+ * into a color int; they only read the fields and add nothing to the Parcel. It carries those six
+ * values across
  * a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order, or
  * values land in the wrong fields.
  */
 package com.ralvifen.local.chat.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -15,7 +20,8 @@
 
 /**
  * Keep stops code shrinking from removing or renaming the class, so its public field names stay as
- * written for anything that reads them by name.
+ * written for anything that reads them by name. The helper methods avoid no-argument get and is
+ * names so that readers which map bean properties find no new ones.
  */
 @Keep
 public class SafeHelpLink implements Parcelable {
@@ -32,6 +38,21 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Parses color as an Android color string such as "#FF6A00", returning defaultColor when the
+     * string is empty or cannot be parsed.
+     */
+    public int resolveColor(int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public int getEndIndex() {
@@ -52,6 +73,20 @@
 
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Number of characters the range covers, or 0 when endIndex does not lie after startIndex.
+     */
+    public int rangeLength() {
+        return endIndex > startIndex ? endIndex - startIndex : 0;
+    }
+
+    /**
+     * Whether offset falls inside the range, counting startIndex in and endIndex out.
+     */
+    public boolean coversIndex(int offset) {
+        return offset >= startIndex && offset < endIndex;
     }
 
     public void setColor(String color) {
@@ -76,6 +111,31 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Whether the range can be applied to content: startIndex is not negative, endIndex lies after
+     * it and does not pass the end of content.
+     */
+    public boolean fitsIn(CharSequence content) {
+        return content != null && startIndex >= 0 && endIndex > startIndex
+                && endIndex <= content.length();
+    }
+
+    /**
+     * The part of content the range covers, or null when the range does not fit content.
+     */
+    public CharSequence coveredText(CharSequence content) {
+        return fitsIn(content) ? content.subSequence(startIndex, endIndex) : null;
+    }
+
+    /**
+     * Whether this range and other share at least one character, so that spans built from both
+     * would cover the same text. Ranges that only touch at a boundary do not overlap.
+     */
+    public boolean overlaps(SafeHelpLink other) {
+        return other != null && rangeLength() > 0 && other.rangeLength() > 0
+                && startIndex < other.endIndex && other.startIndex < endIndex;
     }
 
     @Override
